When the network parameters ask for iCoyote to be started, it can still fail to start without any sign. If the device's Android SDK level or its free memory does not clear the configured thresholds, nothing appears on screen. The driver and support staff cannot tell a skipped start from a broken one. When the force parameter is on but the device falls short, the terminal should show a short message naming which condition failed, with the device value and the required value. When the force parameter is off, it should stay silent as it does today.

Right now Uruchom_iCoyote folds three tests into one condition: the force parameter from przymus_uruchamianiaiCoyote() must be above 0, Build.VERSION.SDK_INT must be strictly above android_sdk_iCoyote(), and the available memory in MB must be strictly above free_mem_iCoyote(). If any of them fails, the method simply falls through. Every other path in this class reports something, through pokazDymek or the download dialog: init results, start results, the helper callbacks, and even an "initialization error". The one case that says nothing is the case where the configuration wants iCoyote but the device is rejected.

The cause is the single combined `if`. It does not tell apart "switched off on purpose" from "wanted but not possible". A force value of 0 or below means the operator chose not to run iCoyote, so a message there would only be noise on every call from the desktop or the complaint dialogs. A positive force value with a failing SDK or memory test is the case the driver should hear about. That is especially true when the value is 2, where a missing app even forces the download dialog.

I want to split the condition in two. The force parameter is checked first and ends the method quietly when it is 0 or less. Then a small private helper, powodPominiecia, takes the already computed availableMemory, freeMemICoyote and androidSdk. It returns a human-readable reason, or null when both thresholds are met. When a reason comes back it is shown with the same "iCoyote: " prefix the other toasts use. Otherwise the existing helper creation and init run unchanged, as the `else` branch of the new check. This lets me keep the original block body exactly as it is, braces included.

I considered writing the reason inline with two more `if` branches inside Uruchom_iCoyote. But a helper that returns a string keeps the start method readable. It also gives one obvious place to adjust the wording or add a third condition later. I also considered a boolean check plus a separate message builder, but that would test the same comparisons twice. The comparisons stay exactly as they are now. The SDK fails when SDK_INT <= androidSdk and memory fails when availableMemory <= freeMemICoyote, so the start/no-start decision is identical for every input. Only the silence changes.

For edge cases: when both the SDK and the memory fall short, only the SDK reason is shown, because it is checked first. The old condition evaluated the SDK before memory too, and a too-old system cannot be fixed by freeing memory anyway. The memory figure is the same integer MB value that showAvailableMemory already returns, so the message shows exactly what was compared. pokazDymek cancels any previous toast, so repeated calls do not pile up messages. The message text is plain English, matching the other hard-coded "iCoyote: ..." strings rather than introducing new resources.

Take a device on SDK 28 with a configured level of 28, 512 MB free against a minimum of 300, and force 1. Today nothing happens and nothing is shown. With the new lines the toast reads "iCoyote: Android SDK 28 too low, required above 28". On SDK 30 with 200 MB free against 300 and force 2, today it is again silent. Now it shows "iCoyote: free memory 200 MB too low, required above 300 MB". With force 0 both versions return without any toast. With SDK 30, 512 MB and force 1, both versions call init and report its result through KomunikatyiCoyote as before.

The header comment describes what Uruchom_iCoyote checks, and the inline comment describes the combined condition. Both become inaccurate, so I rewrite them. The header mentions the new toast for an unmet condition. The inline comment is split so that the force check and the threshold check each carry their own explanation, keeping the SDK 28 example. Callers construct a Coyote and call Uruchom_iCoyote with no arguments. That signature stays, so they compile as before. The only visible difference is the extra toast.

A test should pin down a few cases. Force 0 produces no toast and no helper. Force 1 with an SDK equal to the configured level produces the SDK message and never calls init. Force 1 with memory equal to the minimum produces the memory message. When both pass, init runs exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Starts the external iCoyote app through ICoyoteHelper when the network parameters allow it, and
  * reports each step as a short toast. Uruchom_iCoyote checks a force flag, the SDK level and free
- * memory, then calls init with a client id and keys from the parameters. The helper's callbacks
+ * memory; when the flag is on but the SDK or memory falls short, a toast names the unmet condition.
+ * Otherwise it calls init with a client id and keys from the parameters. The helper's callbacks
  * each post their work with runOnUiThread; onInitializationDone then calls startICoyote. Results
  * from init and from start both pass through KomunikatyiCoyote, which offers the store download
  * when the app is missing and otherwise shows the result name.
@@ -59,10 +60,22 @@
 		int freeMemICoyote = _OPST.get_parametrySieci().free_mem_iCoyote();
 		int androidSdk = _OPST.get_parametrySieci().android_sdk_iCoyote();
 		
-		// All three must hold: force parameter above 0, device SDK strictly above the configured
-		// level, and available MB strictly above the configured minimum. For example, SDK 28
-		// against a configured 28 does not start.
-		if(_OPST.get_parametrySieci().przymus_uruchamianiaiCoyote() > 0 && Build.VERSION.SDK_INT > androidSdk && availableMemory > freeMemICoyote)
+		// A force parameter of 0 or below switches iCoyote off, and then nothing is shown.
+		if(_OPST.get_parametrySieci().przymus_uruchamianiaiCoyote() <= 0)
+		{
+			return;
+		}
+		
+		// Device SDK must be strictly above the configured level and available MB strictly above
+		// the configured minimum. For example, SDK 28 against a configured 28 does not start and
+		// a toast names the unmet condition instead.
+		String powod = powodPominiecia(availableMemory, freeMemICoyote, androidSdk);
+		
+		if(powod != null)
+		{
+			pokazDymek("iCoyote: " + powod);
+		}
+		else
 		{
 	        _iCoyoteHelper = new ICoyoteHelper(_activity, this);
 
@@ -180,6 +193,22 @@
 		_toast.show();
     }
 
+    // Reason iCoyote is not started, or null when the SDK level and free memory allow it
+    private String powodPominiecia(long availableMemory, int freeMemICoyote, int androidSdk)
+    {
+		if(Build.VERSION.SDK_INT <= androidSdk)
+		{
+			return "Android SDK " + Build.VERSION.SDK_INT + " too low, required above " + androidSdk;
+		}
+		
+		if(availableMemory <= freeMemICoyote)
+		{
+			return "free memory " + availableMemory + " MB too low, required above " + freeMemICoyote + " MB";
+		}
+		
+		return null;
+    }
+
     // Available memory in MB
     private long showAvailableMemory() 
 	{
